Gesture state leaks from one touch sequence into the next. Only ACTION_UP ends a gesture, so when a touch sequence is cancelled, for example when a parent view takes over the touch stream, the drag mode and brightness/volume baselines stay stale. A later plain tap can then report a finished seek to an old position, or a vertical drag can be refused. The edge-scroll delta and region also carry over, so taps repeat an old edge scroll. Disabling gestures mid-drag has the same problem and can still fire a queued single tap. Every gesture should end cleanly however it finishes.

Today the only place a gesture ends is handleTouch, which checks event.getAction() == MotionEvent.ACTION_UP. It saves the brightness and volume baselines, calls onSeekEnd with gestureMode == GESTURE_MODE_PROGRESS, calls onScrollEnd with scrollDeltaX and touchRegion, and clears gestureMode. Nothing else resets that state. A touch sequence does not always end in ACTION_UP, though. When a scrolling parent intercepts, or the view is detached, the sequence ends in ACTION_CANCEL. That event passes straight to the detector and none of the cleanup runs.

The consequences follow from how onScroll uses gestureMode. Suppose a horizontal drag sets gestureMode to GESTURE_MODE_PROGRESS and seekPosition to 40000, and then the sequence is cancelled. The next touch is a plain tap. onScroll never runs for it, so nothing overwrites the old values. On its ACTION_UP, handleTouch calls onSeekEnd(true, 40000), and the tap commits a seek the user abandoned. If the next touch is a vertical drag in the central area instead, onScroll sees GESTURE_MODE_PROGRESS in the vertical branch and returns false, so brightness and volume refuse to move until some later release clears the mode. The brightness baseline is stale as well. With initialBrightness 100, dragging up to 151 and then being cancelled leaves initialBrightness at 100, so the next drag jumps back from 151 to around 100 as soon as it starts.

A second leak exists even without cancellation. scrollDeltaX is only written in the right-edge branch of onScroll, and touchRegion only in onScroll. Neither is reset at release. After an edge scroll of −150 px, every later tap reaches onScrollEnd(−150, TOUCH_REGION_RIGHT). A callback that reacts to edge swipes on scroll end would fire again on each tap. Under the new lines, that tap reports onScrollEnd(0, TOUCH_REGION_GLOBAL), because the state was cleared when the edge swipe ended.

The third gap is disableGestures. It only sets listening to false. After that, handleTouch returns early, so an ACTION_UP for a drag already in progress is never processed. gestureMode stays set across the disable/enable pair that callers use when the video type changes. A single tap posted by onSingleTapUp also still fires onSingleTap up to 220 ms after disabling. That contradicts the promise on listening that no callbacks fire while it is false.

I want one routine that ends a gesture, and I want every exit to go through it. handleTouch treats both ACTION_UP and ACTION_CANCEL as the end. It passes a flag saying whether the finger was really lifted. The shared routine refreshes initialBrightness and initialVolume, reports onSeekEnd and onScrollEnd as before, and then resets the per-gesture state. That state is gestureMode back to 0, scrollDeltaX back to 0 and touchRegion back to TOUCH_REGION_GLOBAL. A cancel still calls onSeekEnd, but always with false, so a cancelled drag never commits a seek. Callers still learn that the gesture is over and can hide their seek preview. The reset is a separate small method so that disableGestures can reuse it. disableGestures also removes message 2 from handler and refreshes the baselines. It fires no callbacks, because the documented contract is that nothing fires once listening is false.

I considered resetting the state in onDown instead. onDown only runs through the detector, and it returns early when player is null before doing anything. Resetting there would still come in time for the tap case. Whether that tap's stale seek gets committed is decided at its ACTION_UP, and that part already works once the previous gesture was closed properly. Ending the state where the gesture ends keeps the reset in one obvious place.

I keep getAction() rather than switching to getActionMasked(). For ACTION_UP and ACTION_CANCEL the two give the same value, and ACTION_POINTER_UP did not match before and still does not. seekPosition itself is not reset. It is always recomputed before use in onScroll, and callers only receive it through onSeekEnd, where the flag already decides whether it matters. Leaving it alone keeps the values callers get for a normal release identical.

Normal releases behave exactly as before. A progress drag that ends in ACTION_UP still calls onSeekEnd(true, seekPosition) and then onScrollEnd with the real delta and region, in the same order, and the baselines are refreshed before either callback. A brightness drag ending at 151 still leaves initialBrightness at 151. The only differences are on cancel, on the later taps that used to see leftovers, and after disableGestures.

The class comment and the gestureMode field comment say the mode is cleared on ACTION_UP, so both need to mention cancellation now. A test should cover four cases. First, a progress drag followed by ACTION_CANCEL yields onSeekEnd(false, …) and gestureMode 0. Second, a tap after an edge scroll reports onScrollEnd(0, TOUCH_REGION_GLOBAL). Third, a vertical drag right after a cancelled seek drag changes brightness. Fourth, calling disableGestures within 220 ms of a tap prevents onSingleTap.

@@ -5,8 +5,9 @@
  * this class as its listener. A horizontal drag seeks, except on the right edge strip, where it is
  * reported as an edge scroll instead. A vertical drag in the central area changes brightness on
  * the left half and volume on the right half. gestureMode holds a gesture to its first direction
- * until ACTION_UP clears it, and the brightness and volume baselines are refreshed at that point
- * too.
+ * until ACTION_UP or ACTION_CANCEL ends the gesture; the brightness and volume baselines are
+ * refreshed at that point too, and the per-gesture state is reset so nothing carries over into the
+ * next gesture.
  */
 package app.player.control;
 
@@ -49,7 +50,7 @@
     public View targetView;
     /**
      * 0 means no gesture is active yet; otherwise one of the GESTURE_MODE constants, set by the
-     * first scroll direction and cleared on ACTION_UP.
+     * first scroll direction and cleared on ACTION_UP, ACTION_CANCEL or disableGestures.
      */
     public int gestureMode;
     //视频宽高.
@@ -124,6 +125,13 @@
 
     public void disableGestures() {
         listening = false;
+        // Once touches stop being handled, a gesture in progress never sees its ACTION_UP, so its
+        // state is dropped here without callbacks. A pending single tap is removed as well so it
+        // cannot fire after listening has been turned off.
+        handler.removeMessages(2);
+        initialBrightness = brightness;
+        initialVolume = volume;
+        resetGestureState();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,17 +147,34 @@
 
     private boolean handleTouch(View v, MotionEvent event) {
         if (!listening) return false;
-        // Runs on every release, taps included, and onSeekEnd gets true only after a progress
-        // drag. The baselines are saved first, so the next drag continues from the values just
-        // set.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            initialBrightness = brightness;
-            initialVolume = volume;
-            callback.onSeekEnd(gestureMode == GESTURE_MODE_PROGRESS, seekPosition);
-            callback.onScrollEnd(scrollDeltaX, touchRegion);
-            gestureMode = 0;
+        // Runs on every release, taps included, and on a cancel, for example when a parent view
+        // takes over the touch stream. Both end the gesture so no mode or delta leaks into the
+        // next one.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(action == MotionEvent.ACTION_UP);
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture. onSeekEnd gets true only when the finger was lifted after a
+     * progress drag; a cancelled drag never commits its seek. The baselines are saved first, so
+     * the next drag continues from the values just set.
+     */
+    private void finishGesture(boolean released) {
+        initialBrightness = brightness;
+        initialVolume = volume;
+        callback.onSeekEnd(released && gestureMode == GESTURE_MODE_PROGRESS, seekPosition);
+        callback.onScrollEnd(scrollDeltaX, touchRegion);
+        resetGestureState();
+    }
+
+    // Clears the state that belongs to a single gesture.
+    private void resetGestureState() {
+        gestureMode = 0;
+        scrollDeltaX = 0;
+        touchRegion = TOUCH_REGION_GLOBAL;
     }
 
     /**
